Every offline course download starts its transfer the moment it is requested, so tapping through a long course opens as many simultaneous connections as there are files. They compete for bandwidth and all finish late. We want the app to be able to set a maximum number of downloads running at once. Requests above it should wait and start in the order they were made as others end. Pausing a waiting download should cancel the wait, tell listeners it is paused and let it be requested again. Callers should be able to ask whether a file is waiting. Without a maximum, nothing changes.

Today downloadInBackground goes straight to compositeDisposable.add with a Flowable.just(1) subscribed on Schedulers.newThread(), so each accepted request gets a thread and a transfer of its own immediately. Nothing in that path counts what is already running. The only coordination is the stateMap claim, which is per fileID: it stops the same file from being fetched twice, but says nothing about how many different files are in flight.

That matters because requests come in per file. The download screen calls download for an item, and the course list's adapter calls download and pause for a single entity it has just queried by id. A user who taps ten files therefore gets ten parallel transfers. On a weak mobile link they share the same bandwidth, and the first usable file arrives much later than it would if they took turns.

I want the limit to be opt-in. Choosing a number on behalf of the app would change how existing screens behave, since a third or fourth tap would suddenly appear to do nothing. So the maximum defaults to 0, and zero or less means no maximum. With that default the check for a free slot is always true and every request starts at once, just as it does now.

The first alternative is to swap newThread for a scheduler over a fixed pool. That bounds the threads, but a request waiting inside an executor is opaque: pause could not find it and nobody could ask about it. Changing the number at runtime would also be awkward. The second is a semaphore acquired at the top of accept, which still creates one thread per request and parks the surplus, with the same trouble when pausing. A small queue owned by this class is less clever and easier to reason about.

The queue is a LinkedHashMap keyed by fileID. It keeps request order and lets pause remove one entry directly. Each value has to remember both the entity and the isReDownload flag, because a restart from zero must still be a restart from zero when its turn comes. The running count, the maximum and the queue are all guarded by one lock, the map itself.

Take a maximum of 2 and requests for files A, B and C in that order. Under the present lines three subscriptions are created and all three transfer together. Under the new ones A takes the count to 1, B takes it to 2, and C is put in the queue without a thread or a connection. When B ends, the count drops to 1, C is taken out and started, and the count is 2 again.

Giving the slot back is where this could go wrong. The catch block calls updateExtra first and then removes the claim, and updateExtra could itself throw, for instance if the entity is null. Releasing the slot in the catch and again on the normal path would miss that case, and a leaked slot under a maximum of 1 would block the queue for good. A finally on the same try covers normal completion, a pause, a failure, and a failure inside the failure handling. It runs after the claim is removed, so a prompt retry of the same file merely waits briefly if the slot is still taken.

Pause needs real thought, because at present it only writes PAUSE into stateMap and relies on a running loop to notice it and remove the entry. A waiting file has no loop. If C from the example were paused that way, its entry would stay behind until a slot came free, a new request for C would presumably be refused as already claimed, and its turn would later open a connection only to stop. So pausing a waiting file takes it out of the queue and drops its claim, and C can be requested again immediately. A running file, or one unknown to the queue, still gets PAUSE written as before.

Listeners should also hear about that pause, since no transfer will report it for them. If the entity already carries progress in its extra, I post a DownPauseEvent with it untouched. If the extra is empty, subscribers probably still expect something to parse, so updateExtra fills in size 0, length 0 and PAUSE in memory only. I deliberately do not save it: a stored record of zeros would probably be treated as progress to resume next time, when what we want is a fresh start.

Changing the maximum while things are moving should behave sensibly. Raising it, or setting it to 0, starts waiting files at once until the slots are full or the queue is empty. Lowering it interrupts nothing; the count simply sits above the maximum until enough transfers end. Going from 3 to 1 with three running means the next waiting file starts only when the count reaches 0, because the test is a strict running-below-maximum comparison.

Teardown needs a matching step. onDestroy disposes compositeDisposable and sets it to null, so a transfer ending afterwards must not try to start the next file through that null field. Clearing the queue under the lock before disposal ensures that a late finish finds nothing to start. Subscribing also happens under the lock, so a start cannot slip between taking an entry and the clear. That is cheap, because subscribeOn hands the work to another thread and returns.

A few limits I accept. The claim stays in place while a file waits, so code that checks for any stateMap entry will count it as active; that is right for refusing duplicates, and it is why a separate question about waiting is useful. No event is posted when a file joins the queue, so a screen that sets a maximum has to ask. A transfer whose read never returns also keeps its slot, just as it keeps its claim now. If the reload by fileID finds no row, the entity is probably null, so I let that case start directly instead of failing on the caller's thread.

The header comment says that pause overwrites the stateMap entry, which stops being the whole truth, and the comments on pause, downloadInBackground and onDestroy need the same correction. The maximum is held by the instance, so after destroy a newly built one is unlimited again until the app sets it. I note that on the setter, since it would otherwise be an easy surprise.

Tests should pin down a few things against a local server that holds its responses. With no maximum, three requests all connect. With a maximum of 1, the second connects only after the first ends, including when the first ends in an error, and a third follows the second in request order. Pausing a waiting file should produce one DownPauseEvent, no connection and no stateMap entry, and a later request for it should be accepted. Raising the maximum should start waiting files without any transfer having to finish first.

@@ -4,7 +4,9 @@
  * saved byte offset. It records progress as a JSON "extra" string on the entity. A shared
  * ConcurrentHashMap keyed by fileID coordinates callers and download threads: checkFile claims an
  * entry before a download starts, pause overwrites it, and the download loop reads it after every
- * chunk and removes it at the end. Each progress change goes through updateExtra, which rewrites
+ * chunk and removes it at the end. An optional maximum limits how many downloads run at once; the
+ * others keep their claim and wait in request order, and pausing a waiting one drops its claim.
+ * Each progress change goes through updateExtra, which rewrites
  * the JSON, optionally saves it and posts an EventBus event.
  */
 package com.branoro.course.bean;
@@ -53,6 +55,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +93,32 @@
      * 下载页面是否显示
      */
     private boolean isDownloadActivityShown = false;
+    /**
+     * Downloads that wait for a free slot, keyed by fileID in request order. The map is also the
+     * lock for itself, maxDownloads and runningDownloads.
+     */
+    private final Map<String, WaitingDownload> waitingDownloads = new LinkedHashMap<>();
+    /**
+     * 同时下载的最大数量，小于等于0表示不限制
+     */
+    private int maxDownloads = 0;
+    /**
+     * Counts the downloads that were started and have not ended yet.
+     */
+    private int runningDownloads = 0;
+
+    /**
+     * Keeps what is needed to start a download later.
+     */
+    private static class WaitingDownload {
+        private final CourseEntityInfo item;
+        private final boolean isReDownload;
+
+        WaitingDownload(CourseEntityInfo item, boolean isReDownload) {
+            this.item = item;
+            this.isReDownload = isReDownload;
+        }
+    }
 
     /**
      * Sets only the context. DAOs, stateMap and the disposable stay null until afterInject runs,
@@ -153,10 +183,14 @@
     }
 
     /**
-     * Disposes the subscriptions, closes the shared database helper and drops the singleton, so
-     * the next getInstance builds a fresh one.
+     * Forgets the waiting downloads, disposes the subscriptions, closes the shared database helper
+     * and drops the singleton, so the next getInstance builds a fresh one.
      */
     public void onDestroy() {
+        // Cleared first, so a download that ends during disposal finds nothing to start.
+        synchronized (waitingDownloads) {
+            waitingDownloads.clear();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -341,10 +375,33 @@
     }
 
     /**
-     * Flowable.just(1) on a new thread runs the whole transfer once in accept. The caller must
-     * already hold the stateMap claim for item's fileID.
+     * Starts the download when a slot is free and queues it otherwise. The caller must already
+     * hold the stateMap claim for item's fileID; a queued download keeps that claim.
      */
     void downloadInBackground(final CourseEntityInfo item, final boolean isReDownload) {
+        synchronized (waitingDownloads) {
+            // A missing entity has no fileID to wait under, so it goes on and fails on its thread.
+            if (item != null && !hasFreeSlot()) {
+                waitingDownloads.put(item.getFileID(), new WaitingDownload(item, isReDownload));
+            } else {
+                startDownload(item, isReDownload);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the waitingDownloads lock held.
+     */
+    private boolean hasFreeSlot() {
+        return maxDownloads <= 0 || runningDownloads < maxDownloads;
+    }
+
+    /**
+     * Flowable.just(1) on a new thread runs the whole transfer once in accept, which gives the
+     * slot back at its end. Must be called with the waitingDownloads lock held.
+     */
+    private void startDownload(final CourseEntityInfo item, final boolean isReDownload) {
+        runningDownloads++;
         compositeDisposable.add(Flowable.just(1)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Integer>() {
@@ -492,6 +549,9 @@
                             // Releases the claim after a failure so the file can be retried.
                             stateMap.remove(fileID);
                             e.printStackTrace();
+                        } finally {
+                            // Runs however the transfer ended, so a slot is never lost.
+                            finishDownload();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -507,12 +567,74 @@
     }
 
     /**
-     * Overwrites any state with PAUSE. A running loop stops at its next chunk. The entry stays
-     * until that loop removes it.
+     * Gives back the slot of an ended download and starts the next waiting one.
+     */
+    private void finishDownload() {
+        synchronized (waitingDownloads) {
+            runningDownloads--;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while slots are free. Must be called with the
+     * waitingDownloads lock held.
+     */
+    private void startWaiting() {
+        Iterator<WaitingDownload> iterator = waitingDownloads.values().iterator();
+        while (iterator.hasNext() && hasFreeSlot()) {
+            WaitingDownload next = iterator.next();
+            iterator.remove();
+            startDownload(next.item, next.isReDownload);
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once; zero or less means no maximum, which is the
+     * default. Raising it starts waiting downloads at once, lowering it interrupts none. The value
+     * belongs to this instance and has to be set again after destroy.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        synchronized (waitingDownloads) {
+            this.maxDownloads = maxDownloads;
+            startWaiting();
+        }
+    }
+
+    /**
+     * True while a requested download has not started because the maximum is reached.
+     */
+    public boolean isFileWaiting(String fileID) {
+        synchronized (waitingDownloads) {
+            return waitingDownloads.containsKey(fileID);
+        }
+    }
+
+    /**
+     * A waiting download leaves the queue and loses its claim, so it can be requested again.
+     * Otherwise any state is overwritten with PAUSE: a running loop stops at its next chunk, and
+     * the entry stays until that loop removes it.
      */
     public void pause(CourseEntityInfo item) {
         if (item != null) {
-            stateMap.put(item.getFileID(), DownloadStateType.PAUSE);
+            WaitingDownload waiting;
+            synchronized (waitingDownloads) {
+                waiting = waitingDownloads.remove(item.getFileID());
+                if (waiting == null) {
+                    stateMap.put(item.getFileID(), DownloadStateType.PAUSE);
+                } else {
+                    stateMap.remove(item.getFileID());
+                }
+            }
+            if (waiting != null) {
+                CourseEvent.DownEvent downEvent = new CourseEvent.DownPauseEvent(waiting.item);
+                if (TextUtils.isEmpty(waiting.item.getExtra())) {
+                    // Not saved, so the next download still starts as a fresh one.
+                    updateExtra(0, 0, DownloadStateType.PAUSE, false, downEvent);
+                } else {
+                    EventBus.getDefault().post(downEvent);
+                }
+            }
         }
     }
 
